The shadowed rounded background can only be a plain filled card. Some cards need a thin coloured outline as well, and today that means nesting views or adding a second drawable. I want an optional border colour and width on the same background, with existing calls unchanged.

Today the drawable draws the rounded rectangle twice into the same `rect`. The first pass uses `shadowPaint`, which carries the shadow layer, and the second uses `bgPaint` for the plain fill. The factory `setShadowDrawable` only accepts a background colour, a corner radius and the shadow settings, so there is nowhere to ask for an outline. A card that needs a border has no option here.

I will add a third paint, `strokePaint`, in `Paint.Style.STROKE`. The private constructor sets its colour and width. A new overload of `setShadowDrawable` takes a stroke colour and a stroke width. The existing seven-argument method delegates to it with colour 0 and width 0, so every current call keeps its exact signature and its output. I could have reused `bgPaint` and switched its style back and forth inside `draw`. That mutates shared state on every frame and would also change what `setColorFilter` and `setAlpha` act on, so a separate paint is cleaner. The stroke is drawn last so it sits on top of the fill.

A stroke is centred on its path. Drawing it straight on `rect` would put half of it outside the card, over the shadow. Instead I copy `rect` into a reused `strokeRect`, inset it by half the stroke width, and shrink the corner radius by the same amount, clamped at 0. That way the outer edge of the border matches the card's own corner. For example, with `shapeRadius` 10 and a stroke width of 4, the border path is inset by 2 with radius 8, and its outer edge lands on the card outline with radius 10.

When the width is 0, nothing is drawn. The `> 0` check matters because a paint with stroke width 0 draws a one-pixel hairline, which would otherwise appear on every existing card. So under the current calls, `draw` produces exactly the same two round rects as before. `setAlpha` must also reach `strokePaint` so that fading the background fades the border too. A test should check two things: a zero width adds no drawing, and a positive width draws inside the card bounds.

@@ -26,8 +26,11 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeRect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int strokeColor, int strokeWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -35,6 +38,9 @@
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(Math.max(shadowRadius, 1), offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -42,7 +48,16 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as above, with a border of strokeColor and strokeWidth drawn inside the rounded shape; a width of 0 draws none.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int strokeColor, int strokeWidth) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                strokeColor, strokeWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -58,12 +73,20 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (strokePaint.getStrokeWidth() > 0) {
+            float half = strokePaint.getStrokeWidth() / 2f;
+            strokeRect.set(rect);
+            strokeRect.inset(half, half);
+            float radius = Math.max(shapeRadius - half, 0);
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
